The Adjust SDK's log level can only be switched between debug output and full suppression, because only the resource value "debug" is recognised. Anyone trying to see verbose SDK output, or only warnings and errors, gets no logs at all. The log-level resource should accept the other SDK level names as well. Values that work today must keep their current effect.

The constructor sets the SDK log level from the adjust_loglevel string resource with a single ternary. The value "debug" gives LogLevel.DEBUG, and anything else gives LogLevel.SUPRESS. The comment above it says this openly, but it means the resource cannot express any other level the SDK offers. If a build flavour sets "verbose" to chase a tracking problem, or "warn" to keep release-candidate logs quiet but not silent, the SDK is fully suppressed. That is the opposite of what whoever set the value wanted, and nothing signals the mismatch.

I want the resource value to map onto the SDK's own levels. The names are verbose, debug, info, warn, error and assert, each going to the LogLevel constant of the same name. Any other value still maps to SUPRESS. A longer ternary chain inside the config call would be hard to read and impossible to test without running the whole constructor, which starts the SDK and registers lifecycle callbacks. So I pull the mapping into a small static method, parseLogLevel, with a switch on the string. I mark it @VisibleForTesting, like the other members here that tests reach. The constructor then only reads the resource and passes the result to setLogLevel. I also rewrite the comment above that call, because "only the exact string debug enables logging" stops being true.

I keep the matching exact and lowercase, as the current equals check is. "Debug" or " debug" suppress logs today. If I started trimming or ignoring case, existing resource values would change behaviour without anyone asking for it. Exact matching keeps every value that works today working the same way. Only the five newly recognised names gain a meaning. An empty value still falls to the default branch and suppresses. The value comes from getString, which returns a non-null string, so the switch has no null case to handle. I leave the environment selection, the app token and the session partner parameter exactly as they are.

Two examples. With adjust_loglevel set to "verbose", the present code compares it against "debug", fails, and passes LogLevel.SUPRESS. The new code returns LogLevel.VERBOSE. With "debug", both versions give LogLevel.DEBUG. With "Debug" or "none", both versions give LogLevel.SUPRESS, so configurations that rely on suppression by an unrecognised value keep it.

A test should call parseLogLevel with each of the six names and check the matching constant. It should also check that "debug" still yields DEBUG. Finally, it should check that an unknown string, a capitalised name like "Debug", and the empty string all yield SUPRESS. No callers change. Nothing outside the constructor reads the log level, and the constructor and all public method signatures stay as they are.

@@ -83,9 +83,9 @@
 
         // Instantiate the AdjustConfig object
         AdjustConfig config = new AdjustConfig(application, application.getString(R.string.adjust_app_token), adjustEnvironment);
-        // Only the exact string "debug" enables DEBUG logging; every other value suppresses SDK
-        // logs.
-        config.setLogLevel("debug".equals(application.getString(R.string.adjust_loglevel)) ? LogLevel.DEBUG : LogLevel.SUPRESS);
+        // The resource may name any SDK level in lowercase ("verbose", "debug", "info", "warn",
+        // "error", "assert"); every other value suppresses SDK logs.
+        config.setLogLevel(parseLogLevel(application.getString(R.string.adjust_loglevel)));
         Adjust.onCreate(config);
 
         // The callbacks are registered once per construction, so building a second instance would
@@ -95,6 +95,30 @@
         // The "cid" parameter is set after Adjust.onCreate, so sessions tracked from then on carry
         // the analytics client id.
         Adjust.addSessionPartnerParameter("cid", googleAnalyticsManager.getClientId());
+    }
+
+    /**
+     * Maps the adjust_loglevel resource value to an SDK log level. Names must match exactly and in
+     * lowercase; any other value, including an empty one, returns LogLevel.SUPRESS.
+     */
+    @VisibleForTesting
+    static LogLevel parseLogLevel(final String value) {
+        switch (value) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            default:
+                return LogLevel.SUPRESS;
+        }
     }
 
     /**
